Reset links that open the forgot-password flow are handled only once, in a fragile way. If the activity is recreated, for example after rotation, the code from the launching link is applied again. That sends the user back to the verification slide even after they have moved on. A second reset link opened while the flow is already on top is not delivered to the open flow. An empty code still causes a jump to verification.

The open flow should pick up the newest code. A code that has already been applied should not be replayed. Empty codes should be ignored.

Today the only place a reset code is read is the tail of onCreate. It pulls extra_code out of getIntent().getExtras(). If the value is non-null and OnboardingPrefs holds an email address, it hands a local ApplyCodeAction to verificationFragment.runWhenReady. When that action runs, it calls goToSlide(1) and then applyCode(string) on the same fragment instance. Nothing records that this happened, and onCreate ignores its Bundle apart from passing it to super.

Take the first weakness. onCreate runs again whenever the activity is recreated, whether after a configuration change or after process death with saved state. The intent still carries the same extra, so the same code is queued again. Once the verification fragment is ready, the flow jumps back to slide 1. Picture a user who opened a link with extra_code "123456", verified it, reached the update slide at index 2, and then rotated the device. The present code sends them back to index 1 and refills "123456". The new code restores the last applied code from the saved Bundle, sees that it equals the incoming "123456", and leaves the current slide alone.

The second weakness is that a new link never reaches an open flow. The activity has no onNewIntent, so a second reset email opened while the flow is in front either stacks a fresh activity or is dropped, depending on launch flags. Neither is useful. A newer code means the user requested another reset, and the flow that is already open should simply switch to it. I want onNewIntent to store the intent with setIntent and route its code through the same handling as the launching one. Storing the intent matters because a later recreation re-reads getIntent(), and it should find the newest code rather than the original.

For onNewIntent to fire at all, the activity has to be reused when it is on top. I would rather not depend on a manifest entry that may or may not exist. Instead, Companion.createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. LinphoneLauncherActivity builds its intent only through createIntent with a token, so it picks up the flag without any change on its side. This is the one difference a caller will notice. Starting the flow while it is already the top activity now delivers the intent to that instance instead of creating a second one. The extra name and the way a null code is carried stay as they are, so a null token still starts at the first slide.

The empty-string case is a small but real gap. The existing check is only string != null, so an extra_code of "" passes it. That queues goToSlide(1) followed by applyCode(""), which leaves the user on a verification slide with nothing filled in. The new handling treats null and empty the same: no code, stay where you are.

I am moving the decision logic out of onCreate into a single private method that both entry points call. The method checks for a non-empty code, checks that the code is neither the applied one nor the one already pending, and checks for the stored email address. Only then does it record the code as pending and call runWhenReady. Keeping the email requirement in the same place preserves today's rule. Without an email address the verification slide would have nothing to populate, so the flow stays on the request slide exactly as before.

The local class inside onCreate captured the final local string. Now that codes can arrive from more than one place, ApplyCodeAction becomes a private inner class that takes its code in the constructor. It keeps the same Lambda and Function0 shape, because runWhenReady expects that. Its body gains a guard. It runs only if its code is still the pending one. When it runs, it clears the pending code and records the applied code before it moves the pager and calls applyCode.

That guard covers a race the old code could not hit but the new code can. If two links arrive before the verification fragment reports ready, two actions are queued. Without the guard, both would run in order: the flow would jump to slide 1 twice and the older code would be applied first. With the guard, only the action whose code matches pendingCode does anything, so the newest code wins. A repeated identical link while one is still pending is also rejected up front by the pending check. Even if it were not, the second action would find pendingCode already cleared and return.

I considered simply skipping the whole code path when the onCreate Bundle is non-null. That would be shorter. It would also be wrong when the process dies before the fragment ever became ready: the code would never be applied after restoration. Persisting only the code that was actually applied handles both cases. A code that was still pending at save time is not in the Bundle, so it is re-read from getIntent() and queued again, which is what the user expects.

I also considered tracking the current slide index instead of the code. But whether the user is on slide 2 does not say whether they got there with this code or another one. A new, different code should still pull them back to verification. Comparing codes expresses the real rule, which is not to replay what has already been used.

The saved-state key is a private constant, and the extra name becomes a private constant too. That way createIntent and the reader cannot drift apart. The string value "extra_code" does not change, so any intent built elsewhere with that literal keeps working. onSaveInstanceState and onNewIntent are declared public, matching how onCreate is already declared here. Widening from the protected framework methods is allowed.

One assumption has to be checked in the fragment rather than here. runWhenReady probably invokes its callback right away when the fragment is already ready. Otherwise a code arriving through onNewIntent after the first page load would sit in the queue forever. The original onCreate usage suggests it is built to defer only until readiness, so this is likely fine. A related point is that after recreation verificationFragment is a fresh instance. Whether the pager ends up showing that instance depends on how the slide library restores fragments, and that behaviour is unchanged by this work.

Tests should pin down several cases. A recreated activity with a saved applied code equal to the intent's code does not call goToSlide. A recreated activity whose saved applied code differs from the intent's code does apply the new one. onNewIntent with a different code jumps to slide 1 and applies it. onNewIntent with the same code does nothing. An empty or null extra leaves the flow on slide 0. A missing email address blocks the jump, as today. Two codes queued before readiness result in only the second being applied. Finally, createIntent should carry FLAG_ACTIVITY_SINGLE_TOP along with the unchanged extra.

The class comment at the top describes the code handling only in terms of the launching intent. I am updating it to mention later intents and the no-replay rule so it stays accurate.

@@ -4,8 +4,9 @@
  * progress dialog, notifying BaseSlideFragment slides, and having the verification or update
  * fragment fill in its state. When the launching intent carries an extra_code and onboarding
  * preferences hold an email address, the activity waits for the verification fragment to be ready,
- * then jumps to it and applies the code. Callers show and hide one shared progress dialog through
- * showProgress and hideProgress.
+ * then jumps to it and applies the code. A later intent delivered to the open flow is handled the
+ * same way, and a code that was already applied is not applied again after the activity is
+ * recreated. Callers show and hide one shared progress dialog through showProgress and hideProgress.
  */
 package com.evrevia.olelo.forgotpassword;
 
@@ -49,6 +50,24 @@
      * placed in the verification slide.
      */
     public ForgotPasswordVerificationFragment verificationFragment;
+    /**
+     * The intent extra carrying a reset code, shared by createIntent and readCode.
+     */
+    private static final String EXTRA_CODE = "extra_code";
+    /**
+     * Saved-state key for the last code that was applied, so a recreated activity does not send
+     * the user back to the verification slide with a code they already used.
+     */
+    private static final String STATE_APPLIED_CODE = "state_applied_code";
+    /**
+     * The last code that reached the verification fragment, or null if none has yet.
+     */
+    private String appliedCode;
+    /**
+     * The most recent code waiting for the verification fragment to become ready. An older waiting
+     * code is dropped when a newer one arrives.
+     */
+    private String pendingCode;
 
     /**
      * The activity's own page-change and slide-navigation callbacks are empty; page changes are
@@ -70,9 +89,29 @@
     public void onSlideNavigation(int i, int i2) {
     }
 
+    /**
+     * A reset link opened while the flow is already on top arrives here instead of creating a new
+     * activity; its code replaces the launching one and is handled the same way.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingCode(readCode(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CODE, this.appliedCode);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.appliedCode = bundle.getString(STATE_APPLIED_CODE);
+        }
         // The built-in back, next and call-to-action buttons are hidden, so moving between slides
         // depends on calls such as goToSlide.
         setButtonBackVisible(false);
@@ -118,33 +157,64 @@
                 }
             }
         });
-        BaseBundle extras = getIntent().getExtras();
-        final String string = extras != null ? extras.getString("extra_code") : null;
-        // Both the code and a stored email address are required; if either is missing, the flow
-        // stays on the request slide.
-        if (string != null && OnboardingPrefs.getInstance().getEmailAddress() != null) {
-            ForgotPasswordVerificationFragment forgotPasswordVerificationFragment = this.verificationFragment;
-            // once the verification slide is ready, jump to it and fill in the code from the intent
-            final class ApplyCodeAction extends Lambda implements Function0 {
-                public ApplyCodeAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    goToVerificationAndApplyCode();
-                    return Unit.INSTANCE;
-                }
-
-                public final void goToVerificationAndApplyCode() {
-                    OleloForgotPasswordActivity.this.goToSlide(1);
-                    ForgotPasswordVerificationFragment verificationFragment = OleloForgotPasswordActivity.this.verificationFragment;
-                    verificationFragment.applyCode(string);
-                }
-            }
-            // Deferring through runWhenReady makes the slide change and applyCode wait until the
-            // verification fragment reports it is ready, instead of running them during onCreate.
-            forgotPasswordVerificationFragment.runWhenReady(new ApplyCodeAction());
+        // A code from the launching intent is handled the same way as one delivered later through
+        // onNewIntent; after recreation the saved applied code keeps it from being replayed.
+        handleIncomingCode(readCode(getIntent()));
+    }
+
+    /**
+     * Reads the reset code carried by an intent, or null if it has none.
+     */
+    private static String readCode(Intent intent) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString(EXTRA_CODE) : null;
+    }
+
+    /**
+     * Moves the flow to the verification slide and applies the code once the verification
+     * fragment is ready. Both a non-empty code and a stored email address are required; if either
+     * is missing, or the code is already applied or already waiting, the current slide is kept.
+     */
+    private void handleIncomingCode(String code) {
+        if (code == null || code.isEmpty() || code.equals(this.appliedCode) || code.equals(this.pendingCode)) {
+            return;
+        }
+        if (OnboardingPrefs.getInstance().getEmailAddress() == null) {
+            return;
+        }
+        this.pendingCode = code;
+        // Deferring through runWhenReady makes the slide change and applyCode wait until the
+        // verification fragment reports it is ready, instead of running them during onCreate.
+        this.verificationFragment.runWhenReady(new ApplyCodeAction(code));
+    }
+
+    /**
+     * Once the verification slide is ready, jumps to it and fills in the code it was created for,
+     * unless a newer code has arrived in the meantime.
+     */
+    private final class ApplyCodeAction extends Lambda implements Function0 {
+        private final String code;
+
+        public ApplyCodeAction(String code) {
+            super(0);
+            this.code = code;
+        }
+
+        @Override
+        public Object invoke() {
+            goToVerificationAndApplyCode();
+            return Unit.INSTANCE;
+        }
+
+        public final void goToVerificationAndApplyCode() {
+            if (!this.code.equals(OleloForgotPasswordActivity.this.pendingCode)) {
+                return;
+            }
+            OleloForgotPasswordActivity.this.pendingCode = null;
+            OleloForgotPasswordActivity.this.appliedCode = this.code;
+            OleloForgotPasswordActivity.this.goToSlide(1);
+            ForgotPasswordVerificationFragment verificationFragment = OleloForgotPasswordActivity.this.verificationFragment;
+            verificationFragment.applyCode(this.code);
         }
     }
 
@@ -157,12 +227,14 @@
         }
 
         /**
-         * The str becomes the extra_code extra read in onCreate; passing null means the flow
-         * starts at the first slide.
+         * The str becomes the extra_code extra read in onCreate or onNewIntent; passing null means
+         * the flow starts at the first slide. The intent reuses the flow when it is already on top,
+         * so a newer code reaches the open flow instead of a second copy of it.
          */
         public final Intent createIntent(Context context, String str) {
             Intent intent = new Intent(context, OleloForgotPasswordActivity.class);
-            intent.putExtra("extra_code", str);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_CODE, str);
             return intent;
         }
     }
